The BLE sensor settings state can tell whether litres conversion is on, but offers no way to switch it. Let the user's choice produce a mode value to write with all other settings kept, and let a confirmed write be reflected in the stored litres state.

The thermal compensation choice already has a path from checkbox to WM value: the filtration digits are rebuilt, put after wmWithOutFiltration and parsed as hex. Litres conversion has no counterpart. The state is also one-sided on the way back, because updateByChangeWmValueResponse stores the filtration parts of the confirmed wmValue yet leaves the litres flags alone, as its comment says. A switched flag would therefore stay stale until something else refreshes it, and the general WM write probably takes its litres digit from that flag, so the next filtration change could silently undo the user's choice.

I add generateNewConversionToLitresState beside the thermal compensation method, returning a value in the same manner. It joins the stored parts back into the current WM value and touches only bit 0x100. An extra parameter on generateNewWmValue is the other candidate, but the presenter passes its lambdas by position there, and that method probably also folds in unsaved spinner choices. Working on the parsed number also spares me from assuming how many digits wmWithOutFiltration holds.

With wmWithOutFiltration "80" and typeSmoothingBinary "00000101", the current value is 0x8005. Checking the box gives 0x8105, and unchecking it from there gives 0x8005 again. Today nothing here yields either from a litres choice. When the firmware lacks support, or typeSmoothingBinary is still empty, the new method returns null, so the caller has nothing to write and the binary parse never sees an empty string.

On confirmation, _isConversionLitresEnabled is now derived from wmValue, so a caller can see the litres state change right after a WM write. Support for the conversion and thermalCompensation stay out of that update, and the comment has to say so. Tests should pin both directions of the switch, the two null cases, and the stored flag after a confirmed 0x8105, which the helper should read as enabled. The presenter still has to call the new method and pass the confirmed value back.

@@ -152,8 +152,9 @@
     }
 
     fun updateByChangeWmValueResponse(wmValue: Int, maxFuelLevel: Int, filtration: Int) {
-        // Stores what was written and clears the pending checkmarks; thermalCompensation and the
-        // litres flags are not recomputed here.
+        // Stores what was written and clears the pending checkmarks; the litres flag follows the
+        // written value, while thermalCompensation and litres support are not recomputed here.
+        _isConversionLitresEnabled = tdBleIsConversionLitresEnabled(wmValue)
         typeSmoothingBinary = wmValue.getFiltrationValueBinary()
         wmWithOutFiltration = wmValue.removeFiltrationValue()
         this.filtration = filtration
@@ -269,6 +270,21 @@
         return "$wmWithOutFiltration$newFiltrationAndThermalCompensation".toInt(16)
     }
 
+    /**
+     * Returns the WM value with only the litres conversion flag changed, or null when the firmware
+     * does not support the conversion or no mode value is stored yet.
+     */
+    fun generateNewConversionToLitresState(isChecked: Boolean): Int? {
+        if (!isSupportedConversionLitres || typeSmoothingBinary.isEmpty()) return null
+        val filtrationPart = typeSmoothingBinary
+            .toInt(2)
+            .toString(16)
+            .addZeroToStartForU8()
+        val currentWmValue = "$wmWithOutFiltration$filtrationPart".toInt(16)
+        // The litres digit stands right before the two filtration hex digits, so its flag is 0x100.
+        return if (isChecked) currentWmValue or 0x100 else currentWmValue and 0x100.inv()
+    }
+
     fun updateBySettingsAutoUpdateResponse(response: BleTdOnlineDeviceOnlineDataModel) {
         cnt = response.cnt
         angle = response.angle
